Every test that signs a user in starts from the same fixed settings: open to messages and calls. A test that wants to begin from another state, such as do-not-disturb, first has to sign in and then tap through the screens to get there. That makes the test slower and ties it to unrelated UI.

The sign-in helper should also accept starting settings for the signed-in user. Any setting not named keeps today's default. Existing callers that pass only a user id must behave exactly as they do now.

Today `in(userId)` starts a fresh `ChatBackEnd` and writes a hard-coded `java.util.Map.of("msgaccept", 1, "callaccept", 1)` into `backEnd.settings(userId)`. It then turns on the API fallback and copies the back end's user through Gson into the app's `UserDataStore`. The two settings are literals buried in the method body. A caller cannot change them before the app is signed in and the first screens load.

From what I know of the other tests, a test that needs a user in do-not-disturb reaches it by signing in, settling and tapping `dnd_mode`. It then checks that `msgaccept` became 2 on the back end. That is the right way to test the toggle itself. For a test that only needs a user who is already in that state, it is a detour through the mine tab, and every such test would take it.

I want a second `in` that takes the user id plus a map of settings. The defaults are written first and the caller's map is laid over them. `in(userId)` then delegates with an empty map, so its result is unchanged. I pull the defaults into a private constant, `DEFAULT_SETTINGS`, typed `Map<String, Object>`. That keeps one place that says what a signed-in user starts with, and both overloads share it.

I considered writing to `Signed.backEnd.settings(userId)` after `in` returns, as some tests already do with `backEnd.user(userId)`. That only works if nothing has read the settings yet. It depends on ordering the caller cannot see, so it is fragile. Replacing the defaults wholesale, with no merge, is also worse: a test that only cares about `msgaccept` would then have to remember `callaccept` too, and forgetting it would quietly leave the key unset. Laying the overrides over the defaults keeps every key the test does not mention where it is today.

The parameter type is `Map<String, ?>`, so a caller can pass `Map.of("msgaccept", 2)` without spelling out a value type. `putAll` into the back end's settings accepts that as long as the settings map is keyed by `String` with `Object` values. That is probably how it is declared. Some tests compare `get("msgaccept")` against an int through `assertEquals` and others remove a `"data"` key, which suggests mixed values. This still has to be checked when compiling. The settings go through `putAll` twice in a row, first the constant and then the overrides, so a key present in both ends up with the caller's value.

Two examples. With `in("10002")` the settings for 10002 are `msgaccept` 1 and `callaccept` 1 today, and stay exactly that, because the empty override map changes nothing. With `in("10002", Map.of("msgaccept", 2))` there is no way to express this today. Afterwards the settings hold `msgaccept` 2 and `callaccept` 1 before the user is written into the store.

On edge cases, `Map.of` already refuses null keys and values, so the override map cannot smuggle in nulls that way. A caller passing an unknown key simply adds it to the back end's settings, and that is the caller's business. The user data copied into `LoginInfo` and `UserInfo` comes from `backEnd.user(userId)`, not from the settings. Those lines stay as they are, so the sign-in itself is untouched. The back end is still started fresh on every call, so overrides from one test do not leak into the next. The method still returns the same `backEnd`.

Beyond the method itself, `java.util.Map` becomes a proper import, since the file now names the type in a signature and a field. The class comment, which describes what the helpers provide, should mention that the signed-in user starts from settings a test can choose. Both overloads get their own javadoc. A test worth writing signs in with `msgaccept` 2, settles, and checks that the mine tab shows "勿扰" without any tap. It should also assert that `callaccept` on the back end is still 1.

@@ -12,20 +12,34 @@
 import com.dalretec.modellib.net.ApiUrls;
 import com.google.gson.Gson;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the stand-in back end, a user of its data signed in through the app's store, and
- * waiting for the main thread to deliver.
+ * Test helpers: the stand-in back end, a user of its data signed in through the app's store with
+ * the settings a test starts from, and waiting for the main thread to deliver.
  */
 public final class Signed {
 
     public static ChatBackEnd backEnd;
 
-    /** Starts the back end, points the app at it and signs its user userId in. */
+    /** Settings the signed-in user starts with unless a test asks for others: open to messages and calls. */
+    private static final Map<String, Object> DEFAULT_SETTINGS = Map.of("msgaccept", 1, "callaccept", 1);
+
+    /** Starts the back end, points the app at it and signs its user userId in, open to messages and calls. */
     public static ChatBackEnd in(String userId) throws Exception {
+        return in(userId, Map.of());
+    }
+
+    /**
+     * Starts the back end, points the app at it and signs its user userId in with the given settings
+     * laid over the defaults, so a test can begin from, say, do-not-disturb ("msgaccept" 2) without
+     * tapping its way there first. Settings not named keep their default.
+     */
+    public static ChatBackEnd in(String userId, Map<String, ?> settings) throws Exception {
         backEnd = ChatBackEnd.start();
-        backEnd.settings(userId).putAll(java.util.Map.of("msgaccept", 1, "callaccept", 1));
+        backEnd.settings(userId).putAll(DEFAULT_SETTINGS);
+        backEnd.settings(userId).putAll(settings);
         ApiUrls.setFallbackEnabled(true);
         Gson gson = new Gson();
         String json = gson.toJson(backEnd.user(userId));
